A text box's draw rectangle is taken from its content rectangle only once, on the first read. If the content rectangle is moved, rescaled or first supplied after that, `getDrawRectF` keeps returning the old or empty area, so text can be drawn in the wrong place.

While nobody has placed it separately, the draw rectangle should match the current content rectangle, whether that was replaced or changed in place, and be empty when there is none. `setContentRectF` should bring an already derived one up to date immediately. A draw rectangle the caller has positioned must stay put.

`getDrawRectF` treats the draw rectangle as something to build once. When `drawRectF` is null it allocates a `RectF`, copies `contentRectF` into it if there is one, and from then on returns that object untouched. The comment above it admits as much: later changes to `contentRectF` do not reach it, and a null content rectangle at that moment leaves it empty. So the first read, which looks harmless, decides the value for the rest of the object's life.

Take a box whose content rectangle is (0, 0, 100, 50). The first `getDrawRectF` returns (0, 0, 100, 50). The content rectangle then becomes (0, 0, 200, 100). Under the present lines the next read still gives (0, 0, 100, 50), because `drawRectF` is no longer null and the copy is skipped. What I want is (0, 0, 200, 100), since nobody has asked for a separate draw area.

The second case is worse. If `getDrawRectF` is called while `contentRectF` is null, the result is (0, 0, 0, 0). When `setContentRectF` later supplies (10, 20, 110, 70), the present setter only stores the reference, and the draw rectangle remains (0, 0, 0, 0) on every later read. With the new behaviour it becomes (10, 20, 110, 70) as soon as the setter returns.

The obvious repair is to copy in `setContentRectF` and leave the getter alone. That is not enough. `contentRectF` is a public field, and the text selection code rescales boxes by calling `contentRectF.set(rectF)` directly, together with a text size multiplied or divided by the engine scale. `setContentRectF` does not run on that path, so a repair living only in that setter would miss a rescale. The check has to happen when the draw rectangle is read.

The opposite extreme is to copy the content rectangle on every read without condition. That would destroy the purpose of `setDrawRectF`, which exists so that a caller can give the draw rectangle its own values. It would also wipe out changes made through the object the getter returns, because the getter hands out the live `RectF` and not a copy. So I need to know whether the present draw values came from this class or from someone else.

A plain boolean set in `setDrawRectF` covers only one of the three ways to place the rectangle. The other two are assigning the public `drawRectF` field and changing the returned object in place. I therefore remember two things: the instance that the getter created, in `derivedDrawRectF`, and the values last copied into it, in `syncedRectF`. The draw rectangle counts as derived only while the field still holds that instance and the instance still holds those values. Anything else means that a caller has taken it over.

Once a takeover is noticed I forget both references, so the decision sticks. Otherwise a rectangle that a caller had moved away and later moved back to the remembered values would suddenly start following again. `setDrawRectF` forgets them directly, which matters when the caller passes values equal to the content rectangle. A comparison of values alone could not tell that request from no request, and the rectangle would drift at the next content change.

There is one ambiguity I accept. If someone changes the returned rectangle in place and ends up with exactly the values that were already there, nothing distinguishes that from no change, and it goes on following. Likewise, an in-place change is noticed only at the next read or the next `setContentRectF`. Both seem reasonable, and a caller who wants certainty has `setDrawRectF`. `RectF.equals` compares plain floats, so a NaN edge never matches itself and such a rectangle stops following, which leaves it frozen as it would be today.

A null content rectangle needs a decision too. On the first read it gives an empty draw rectangle today, and I keep that. If content is set to null after the draw rectangle has been derived, I empty the draw rectangle instead of keeping the last values. An object without content should give the same answer whether or not it had content before. It also makes the result independent of whether somebody calls `getContentRectF` in between, since that getter replaces null with an empty rectangle.

I also refresh from `setContentRectF`, although the getter would catch the change anyway. `drawRectF` is public, so some code probably reads the field without the getter, and the setter is a cheap moment to make that value right. If no draw rectangle has been derived yet, the call does nothing, so the lazy creation stays as it is. In-place changes to the content rectangle still become visible only through the getter, and the comment on the field should say so.

The instance stays the same when the values are refreshed. Code holding the result of an earlier `getDrawRectF` will see it move along with the content, which is a visible difference for anyone who kept it as a snapshot of the old area. Returning a fresh object each time would avoid that, but it would break callers who position the rectangle through the returned reference, and it would allocate on every read. I still have to check the wider program for a caller relying on such a snapshot.

The two new fields are private bookkeeping, and I mark them `transient` so that a serializer working by reflection, if one is ever applied to this class, does not pick them up. The class also declares a native `initId`, which probably looks up fields by name. The existing names and types do not change, so that lookup should be unaffected. If native code fills `drawRectF` itself, the object it stores is not the one the getter created, and it is left alone.

The comments need as much care as the code. The one on `getDrawRectF` describes exactly the behaviour that goes away, and the one on the field speaks only of building on demand. The remark that `setContentRectF` stores the reference remains true, as does the one that `setDrawRectF` copies values and never shares the caller's object. Setting the `drawRectF` field to null remains a way to start over: the next `getDrawRectF` builds a new rectangle from the content and follows it.

A test should pin both directions. For following, it should read the draw rectangle, change the content through `setContentRectF` and through an in-place `set`, and expect the new values; the null-then-supplied case and content going back to null belong here as well. For staying put, it should place the draw rectangle at (5, 5, 95, 45) by the setter, by field assignment and through the returned object, then change the content and expect (5, 5, 95, 45) each time. One more case should call `setDrawRectF` with values equal to the content and check that a later content change leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one text box: an id, content and draw rectangles, size, colours, style, text,
  * background and angle. Fields start with defaults (id -1, size 36, black text). Both rectangle
- * getters create an empty RectF on first read, so they never return null.
+ * getters create an empty RectF on first read, so they never return null. The draw rectangle is
+ * filled from the content rectangle and follows it until a caller gives it a place of its own.
  */
 package com.galnolia.penengine.sdk.data;
 
@@ -14,6 +15,9 @@
 
     /**
      * 文本所在矩形，逆时针旋转后的矩形
+     * <p>
+     * May be replaced or changed in place; a draw rectangle derived from it catches up on the next
+     * call of getDrawRectF.
      */
     public RectF contentRectF;
     /**
@@ -42,9 +46,24 @@
     public float angle = 0f;
 
     /**
-     * Not set by default; getDrawRectF builds it on demand from contentRectF.
+     * Not set by default; getDrawRectF builds it on demand from contentRectF and keeps it in step
+     * with contentRectF until a caller positions it. Read it through getDrawRectF, because the
+     * field alone does not notice in-place changes of contentRectF. Setting it to null makes the
+     * next getDrawRectF derive it afresh.
      */
     public RectF drawRectF;
+
+    /**
+     * The rectangle getDrawRectF created itself, or null when the draw rectangle is not derived
+     * from contentRectF (not built yet, or positioned by a caller).
+     */
+    private transient RectF derivedDrawRectF;
+
+    /**
+     * The values last copied into derivedDrawRectF. If the draw rectangle no longer holds them, a
+     * caller has changed it in place.
+     */
+    private transient RectF syncedRectF;
 
     public float getAngle() {
         return angle;
@@ -62,18 +81,54 @@
     }
 
     /**
-     * Copies contentRectF only when the draw rectangle is first created. Later changes to
-     * contentRectF do not reach it, and if contentRectF is null at that moment the draw rectangle
-     * stays empty.
+     * Returns the draw rectangle, brought up to date with contentRectF as long as no caller has
+     * positioned it. It is empty while contentRectF is null. The returned object is the live one:
+     * changing it in place positions the draw rectangle, and it then stops following contentRectF.
      */
     public RectF getDrawRectF() {
         if(drawRectF == null){
             drawRectF = new RectF();
-            if (contentRectF != null) {
-                drawRectF.set(contentRectF);
-            }
-        }
+            derivedDrawRectF = drawRectF;
+            syncedRectF = new RectF();
+        }
+        syncDrawRectF();
         return drawRectF;
+    }
+
+    /**
+     * Copies contentRectF into a derived draw rectangle. Does nothing if the draw rectangle has not
+     * been built yet or belongs to a caller.
+     */
+    private void syncDrawRectF() {
+        if (derivedDrawRectF == null) {
+            return;
+        }
+        if (!isDrawRectFUntouched()) {
+            stopFollowingContent();
+            return;
+        }
+        if (contentRectF == null) {
+            syncedRectF.setEmpty();
+        } else {
+            syncedRectF.set(contentRectF);
+        }
+        drawRectF.set(syncedRectF);
+    }
+
+    /**
+     * The field is public and the getter hands out the live object, so both the instance and its
+     * values have to be the ones this class left there.
+     */
+    private boolean isDrawRectFUntouched() {
+        return drawRectF == derivedDrawRectF && syncedRectF.equals(drawRectF);
+    }
+
+    /**
+     * From here on the draw rectangle keeps its own values, whatever happens to contentRectF.
+     */
+    private void stopFollowingContent() {
+        derivedDrawRectF = null;
+        syncedRectF = null;
     }
 
     public int getId() {
@@ -106,17 +161,21 @@
 
     /**
      * Stores the given reference, unlike setDrawRectF, which copies values into its own rectangle.
+     * A draw rectangle already derived from the content is updated at once.
      */
     public void setContentRectF(RectF contentRectF) {
         this.contentRectF = contentRectF;
+        syncDrawRectF();
     }
 
     /**
      * Going through getDrawRectF means a first call also creates the rectangle, and the caller's
-     * RectF is never shared with this object.
+     * RectF is never shared with this object. The draw rectangle stops following contentRectF, even
+     * if the given values happen to equal it.
      */
     public void setDrawRectF(RectF rectF) {
         getDrawRectF().set(rectF);
+        stopFollowingContent();
     }
 
     public void setText(String text) {
